A delete or update URI can name a method that returns a Cursor, and a query URI can name one that returns a count. Today the named method runs in full, and only then does the result turn out to be the wrong type. The caller gets 0 or null as if nothing had happened, although the work is done, and a Cursor handed to delete or update is never closed. A method whose declared result cannot suit the operation should not run at all, and no such Cursor should stay open. Mismatches still give null or 0; methods that work today, including void ones, keep working.

The three working operations share one pattern: look up a method by reflection, invoke it with the Uri, and cast what comes back. query casts to Cursor, while delete and update cast to Integer and unbox. The lookup asks only for a name and a single Uri parameter. Nothing compares the method's return type with what the operation is going to cast to, so the first place a mismatch can show is the cast, and by then the method has already run.

That order is the defect. Take the path delete/auto_install with method=foo, and suppose foo is declared to return Cursor. Under the present lines foo runs and opens its Cursor, the cast to Integer throws ClassCastException, the catch block prints it, and delete returns 0. The only reference to the Cursor was the value being cast, so nobody can close it any more. It holds its resources until something else cleans up, if anything does.

The opposite case is quieter but just as wrong. With query/auto_install and method=foo, where foo returns an int after changing some rows, the rows are changed, the cast to Cursor fails, and query returns null. The caller reads that as a failed call and may well try again, so the work can happen twice. The result misreports what took place.

The return type is known from the Method object before anything is invoked, so the natural cure is to check it there. I give findMethod the result type the operation needs, and it throws when the declared type cannot supply it. It already throws a plain Exception for a missing method name, and each operation already catches whatever it throws, so the mismatch takes the same route as the other lookup failures. In both examples above foo is now never called: delete still returns 0 and query still returns null, but this time those values are honest.

I considered leaving the lookup alone and inspecting the result after the call. That would let me close a stray Cursor, but it could not take back rows that a method had already changed, so it cures only half the problem. A fixed list of allowed methods per operation would also work, but it would have to be maintained for every module, whereas the declared type already carries the information.

The check has to be careful about what it accepts, because methods that work now must go on working. A method declared int has the return type int.class, and isAssignableFrom does not connect that with Integer.class, even though invoke boxes the value. Without a special case, every ordinary int method would be refused for delete and update. So int is treated as matching Integer and nothing else. A long is refused for a count, which costs nothing, since a boxed Long already fails the cast to Integer today.

Void needs its own decision. invoke returns null for a void method, and casting null to Cursor succeeds, so a query that names a void method today runs it and returns null without any error. Someone may use that simply to trigger work. I let void through for all three operations. For delete and update it behaves as before too: the method runs, unboxing null fails, the failure is printed and the result is 0. The same goes for a method declared Integer that returns null.

Wider declared types are the other case to protect. A method declared to return Object or Number can perfectly well hand back an Integer, and that works now. I therefore accept a declared type when it is a subtype of the needed one or a supertype of it. The only thing lost is a method declared with an entirely unrelated type whose value happens to implement Cursor as well. That is so odd a declaration that I accept refusing it, though the target classes are worth a quick look for it.

Accepting wide types leaves one hole: a method declared Object may return a Cursor to delete or update, and the declaration cannot reveal that in advance. Since both operations need the same handling, I put the call, the closing and the cast to Integer in one small helper that both use. If the value turns out to be a Cursor it is closed first, and the cast then fails and yields 0 as it does now. The mirror case, a query whose Object method returns an Integer, still runs before failing. There is nothing to close there, and only the method's author could declare it more precisely.

The comments need attention alongside the code. The description at the top says that any failure is printed and gives null or 0, which stays true, but it should also say that the declared return type has to fit the operation and that a misfit is refused before the call. The remark about null failing on unboxing belongs beside the cast, so it moves into the helper.

A test should use target methods that record whether they ran. It should pin down that a Cursor method named by delete or update, and an int method named by query, are never entered and still give 0 and null. It should show that int, Integer and Object methods returning 3 all give 3 from both delete and update, and that a void method named by query runs and gives null. Finally, an Object method that returns a Cursor to delete should leave that Cursor closed and the result at 0.

@@ -3,7 +3,10 @@
  * path segment names the operation, the second names the module, and the "method" query parameter
  * names a public method taking one Uri. For example, a URI with path query/auto_install and
  * method=foo calls AutoInstallFunctions.foo(uri). query, delete and update return that method's
- * result; any failure is printed and gives null or 0. insert and getType return null.
+ * result; any failure is printed and gives null or 0. The declared return type must suit the
+ * operation: a Cursor for query, an int or Integer for delete and update. A wider type such as
+ * Object and a void method are let through; any other method is refused without being called.
+ * insert and getType return null.
  */
 package com.brarofen.accessibility.content_provider;
 
@@ -23,7 +26,9 @@
         return false;
     }
 
-    private Method findMethod(Uri uri) throws Exception {
+    // resultType is the type the calling operation casts the result to. A method whose declared
+    // return type cannot give it counts as a failed lookup.
+    private Method findMethod(Uri uri, Class<?> resultType) throws Exception {
         // A path with only one segment throws IndexOutOfBoundsException here, which the calling
         // operation catches like the other failures.
         String moduleName = uri.getPathSegments().get(1);
@@ -40,7 +45,43 @@
         ProviderModule module = ProviderModule.valueOf(moduleName.toUpperCase());
         // getMethod finds only public methods with exactly one Uri parameter, and invoke(null,
         // ...) later requires that method to be static.
-        return module.getTarget().getMethod(action, new Class[] { Uri.class });
+        Method method = module.getTarget().getMethod(action, new Class[] { Uri.class });
+
+        // Checked before the call, because a cast that fails afterwards cannot undo what the
+        // method has already done.
+        Class<?> declaredType = method.getReturnType();
+        if (!canGive(declaredType, resultType)) {
+            throw new Exception("Method " + action + " returns " + declaredType.getName()
+                + ", not " + resultType.getName());
+        }
+        return method;
+    }
+
+    private boolean canGive(Class<?> declaredType, Class<?> resultType) {
+        // invoke boxes an int result, but isAssignableFrom does not relate int to Integer.
+        if (declaredType == int.class) {
+            return resultType == Integer.class;
+        }
+        // A void method gives null, which contradicts no result type.
+        if (declaredType == void.class) {
+            return true;
+        }
+        // The second test accepts a wider declared type such as Object, whose value may still
+        // turn out to be of the right type.
+        return resultType.isAssignableFrom(declaredType)
+            || declaredType.isAssignableFrom(resultType);
+    }
+
+    private int callForCount(Uri uri) throws Exception {
+        Object result = findMethod(uri, Integer.class).invoke(null, uri);
+        if (result instanceof Cursor) {
+            // Possible only for a method declared with a wider type. Nobody else holds this
+            // cursor, so close it before the cast below fails.
+            ((Cursor) result).close();
+        }
+        // A null return from the target method fails on unboxing. The calling operation catches
+        // that like the other failures, leaving its result at 0.
+        return (Integer) result;
     }
 
     private boolean matchesOperation(List<String> uriPath, ProviderOperation operation) {
@@ -57,7 +98,7 @@
         Cursor cursor = null;
         if (matchesOperation(uri.getPathSegments(), ProviderOperation.QUERY)) {
             try {
-                cursor = (Cursor) findMethod(uri).invoke(null, uri);
+                cursor = (Cursor) findMethod(uri, Cursor.class).invoke(null, uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,9 +111,7 @@
         int result = 0;
         if (matchesOperation(uri.getPathSegments(), ProviderOperation.DELETE)) {
             try {
-                // A null return from the target method fails on unboxing and is caught below,
-                // leaving the result at 0.
-                result = (Integer) findMethod(uri).invoke(null, uri);
+                result = callForCount(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,7 +130,7 @@
         int result = 0;
         if (matchesOperation(uri.getPathSegments(), ProviderOperation.UPDATE)) {
             try {
-                result = (Integer) findMethod(uri).invoke(null, uri);
+                result = callForCount(uri);
             } catch (Exception e) {
                 e.printStackTrace();
             }
